Both video cases of the mode indicator's selection callback carry the same rule for choosing the zoom lens background from the stored front and rear video sizes. The rule is repeated line for line. Any future adjustment, such as a new square size or a different default, has to be made twice and kept in step. The rule should live in one place, with every result unchanged.

In onIndicatorSelected, cases 4 and 5 each read "front_camera_video_size" (default "video_size_hd") and "rear_camera_video_size" (default "video_size_fhd") from the default shared preferences. When neither equals "video_size_1_1", they give rearZoomLayout and frontZoomLayout the zoom_leans_layout_bg resource. Otherwise both layouts get zoom_leans_layout_square_bg. The two copies are character-for-character identical. Each copy also repeats the null checks on both layouts in both branches, so one decision is spelled out as four nearly identical if blocks. That is the weakness: the choice between the two drawables and the act of applying it to the two layouts are tangled together, twice over.

I want a private helper on the listener that does this once. It picks the drawable first, starting from the regular background and switching to the square one if either stored size is "video_size_1_1". Then it applies that drawable to each layout that is not null. Both video cases call it where the duplicated block stands today. The explanatory comment about defaults and examples moves onto the helper, because that is where the rule will live. Case 4 keeps a short pointer comment. Case 5's existing comment about repeating case 4's video-size background handling stays true, since it still does the same thing through the same call.

A broader helper that just sets a given resource on both layouts could also absorb cases 2 and 3. I'm leaving that alone, because the duplication that matters here is the preference-driven decision, not the two-line setters. The condition is rewritten as its De Morgan equivalent: "not A and not B gives regular" becomes "A or B gives square". This keeps the same short-circuit order. The front size is read first, and the rear size is read only when the front one is not square, exactly as before. The order in which rear and front receive the background is also unchanged. The helper is private and takes no arguments, so nothing outside the class sees a difference. SnapshotRequestRunnable only reads the listener's activity field, which stays as it is.

Two examples. With front stored as "video_size_1_1" and rear as "video_size_fhd", the current lines fail the negated test and take the else branch, giving both layouts the square background. The new helper sees the front size equal to "video_size_1_1" and chooses the square drawable for both as well. With nothing stored, the defaults "video_size_hd" and "video_size_fhd" pass the current negated test and yield the regular background. The new helper finds neither size square and keeps the regular one.

A test should select position 4 and position 5 under each combination of square and non-square stored sizes, including the all-defaults case. It should assert the background on both zoom layouts, and also check that a null rear or front layout is simply skipped, as now.

@@ -23,6 +23,23 @@
         this.activity = mainMixActivity;
     }
 
+    // The zoom background follows the stored video sizes, which default to video_size_hd for the
+    // front camera and video_size_fhd for the rear. The square background is used if either size
+    // is video_size_1_1. For example, front 1_1 with rear fhd gives square, and only two non-square
+    // sizes give the regular background.
+    private void applyVideoSizeZoomBackground() {
+        int background = R.drawable.zoom_leans_layout_bg;
+        if (PreferenceManager.getDefaultSharedPreferences(this.activity).getString("front_camera_video_size", "video_size_hd").equals("video_size_1_1") || PreferenceManager.getDefaultSharedPreferences(this.activity).getString("rear_camera_video_size", "video_size_fhd").equals("video_size_1_1")) {
+            background = R.drawable.zoom_leans_layout_square_bg;
+        }
+        if (this.activity.rearZoomLayout != null) {
+            this.activity.rearZoomLayout.setBackgroundResource(background);
+        }
+        if (this.activity.frontZoomLayout != null) {
+            this.activity.frontZoomLayout.setBackgroundResource(background);
+        }
+    }
+
     @Override
     public final void onIndicatorSelected(int n) {
         // Outside a switch both callbacks return at once. A position with no case still posts the
@@ -134,26 +151,8 @@
                     if (this.activity.zoomLensLayout != null && !this.activity.burstMode && !this.activity.flashButton2.isSelected()) {
                         this.activity.zoomLensLayout.setVisibility(View.VISIBLE);
                     }
-                    // The zoom background follows the stored video sizes, which default to
-                    // video_size_hd for the front camera and video_size_fhd for the rear. The
-                    // square background is used if either size is video_size_1_1. For example,
-                    // front 1_1 with rear fhd gives square, and only two non-square sizes give the
-                    // regular background.
-                    if (!PreferenceManager.getDefaultSharedPreferences(this.activity).getString("front_camera_video_size", "video_size_hd").equals("video_size_1_1") && !PreferenceManager.getDefaultSharedPreferences(this.activity).getString("rear_camera_video_size", "video_size_fhd").equals("video_size_1_1")) {
-                        if (this.activity.rearZoomLayout != null) {
-                            this.activity.rearZoomLayout.setBackgroundResource(R.drawable.zoom_leans_layout_bg);
-                        }
-                        if (this.activity.frontZoomLayout != null) {
-                            this.activity.frontZoomLayout.setBackgroundResource(R.drawable.zoom_leans_layout_bg);
-                        }
-                    } else {
-                        if (this.activity.rearZoomLayout != null) {
-                            this.activity.rearZoomLayout.setBackgroundResource(R.drawable.zoom_leans_layout_square_bg);
-                        }
-                        if (this.activity.frontZoomLayout != null) {
-                            this.activity.frontZoomLayout.setBackgroundResource(R.drawable.zoom_leans_layout_square_bg);
-                        }
-                    }
+                    // The zoom background follows the stored video sizes.
+                    applyVideoSizeZoomBackground();
                     if (!this.activity.cancelPhotoTimer) {
                         MainMixActivity.toggleVideoMode(this.activity);
                     }
@@ -183,21 +182,7 @@
                     if (this.activity.zoomLensLayout != null && !this.activity.burstMode && !this.activity.flashButton2.isSelected()) {
                         this.activity.zoomLensLayout.setVisibility(View.VISIBLE);
                     }
-                    if (!PreferenceManager.getDefaultSharedPreferences(this.activity).getString("front_camera_video_size", "video_size_hd").equals("video_size_1_1") && !PreferenceManager.getDefaultSharedPreferences(this.activity).getString("rear_camera_video_size", "video_size_fhd").equals("video_size_1_1")) {
-                        if (this.activity.rearZoomLayout != null) {
-                            this.activity.rearZoomLayout.setBackgroundResource(R.drawable.zoom_leans_layout_bg);
-                        }
-                        if (this.activity.frontZoomLayout != null) {
-                            this.activity.frontZoomLayout.setBackgroundResource(R.drawable.zoom_leans_layout_bg);
-                        }
-                    } else {
-                        if (this.activity.rearZoomLayout != null) {
-                            this.activity.rearZoomLayout.setBackgroundResource(R.drawable.zoom_leans_layout_square_bg);
-                        }
-                        if (this.activity.frontZoomLayout != null) {
-                            this.activity.frontZoomLayout.setBackgroundResource(R.drawable.zoom_leans_layout_square_bg);
-                        }
-                    }
+                    applyVideoSizeZoomBackground();
                     if (!this.activity.cancelPhotoTimer) {
                         MainMixActivity.toggleVideoMode(this.activity);
                     }
